The upload tests for a limited quota only cover picks that are too large: the quota sheet opens, or the list shows the no-space message. Picks that do fit are not pinned, so a quota check that stopped every upload at the sheet or the message could go unnoticed. Please cover several files that fit together and a single file that fits: each should reach the server without the sheet or the message respectively. The over-quota case should also check that the sheet's upload button is unavailable until enough files are left out.

The quota case with `a.bin` and `b.bin` checks that an oversized pick opens `MeltaLioSpaceBottomSheet`, and the case after it covers a single file larger than the free space. Both are about refusal. A quota check that sent every pick of several files to the sheet would still satisfy the first, because that test expects the sheet. A check that refused every single file would likewise satisfy the second. The missing edge is the other side of the limit, where a quota is set and the pick stays below it.

There is a smaller gap inside the sheet case. The test clicks the first row, then looks up `mSecondaryButton` and waits until `upload.isEnabled` is true. If the button were enabled from the moment the sheet opened, that wait would end at once and prove nothing about the left-out file. I want the button's state observed before the click as well, so that the later wait describes a real change from disabled to enabled.

For that I move the lookup of `upload` above the search for the row and wait for `!upload.isEnabled` there. I use `awaitTransfer` rather than a plain assertion because a bound view may take its state slightly after the sheet's rows appear. With both files still chosen, a button that is wrongly always enabled passes today, whereas with the new wait it fails before the row is clicked. A button that really follows the selection passes both waits. That the sheet disables the button on opening is an inference from the existing wait, so it still has to be confirmed by running the test.

For several files that fit, I set the same quota of 1000 bytes and pick `c.bin` with 300 bytes and `d.bin` with 600. Their sum is 900, so nothing has to be left out. The test waits until the root holds exactly those two names and then checks that no quota sheet is present. I compare the names as a set, because the order in which two uploads arrive is not what this case is about. The order of the checks matters too: looking for the sheet straight after `uploadPickedFiles` could pass simply because the quota answer has not come back yet.

For a single file that fits, I pick `small.bin` with 900 bytes against the same 1000. The test waits for the file on the server, compares its content with the local bytes, and then checks that no `TextView` in the window shows the `no_storage_no_space` text. The content comparison makes sure that the upload is complete and not just a created name. An upload that is wrongly refused never reaches the server, so the wait itself fails in that case.

I leave the exact boundary out, meaning a pick of precisely 1000 bytes. Whether such a pick counts as fitting depends on a comparison in the app's quota check, and I do not want a test to decide that rule by accident. A total of 900 lies clearly on the allowed side.

The sheet case already finds the sheet through a local `sheet()` function that filters the fragments of `list.parentFragmentManager`. The new case needs the same lookup to show that the sheet is absent. Repeating the expression would let the two drift apart, and a stale copy in the absence check would pass silently. So I lift it into a private `quotaSheet` function that takes a `FragmentManager`, and the local `sheet()` delegates to it. It still returns null when there is no sheet, which is exactly what the new case checks. This needs one import from the fragment library that the test already relies on.

Nothing in the app changes, and the existing assertions about the picked files and the final server listing stay as they are. Each new case signs in with its own phone number, as its neighbours do, and refreshes the storage figures before picking, so that the quota in force is the one the test has just set.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBindingBase
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +65,10 @@
 
     private inline fun <reified V : View> views(root: View): List<V> = allViews(root).filterIsInstance<V>()
 
+    /** The quota sheet the file list has opened, or null when there is none. */
+    private fun quotaSheet(manager: FragmentManager): MeltaLioSpaceBottomSheet? =
+        manager.fragments.filterIsInstance<MeltaLioSpaceBottomSheet>().singleOrNull()
+
     private fun collectActions(viewModel: FileManagerViewModel, scope: CoroutineScope): MutableList<FileManagerAction> {
         val actions = mutableListOf<FileManagerAction>()
         scope.launch { viewModel.store().actions().collect { synchronized(actions) { actions += it } } }
@@ -112,21 +117,59 @@
 
         // The quota check's answer reaches the list's onAction, which opens the sheet (PickedFilesRunnable).
         viewModel.uploadPickedFiles(listOf(PickedFile(a.name, a.path, a.length()), PickedFile(b.name, b.path, b.length())))
-        fun sheet() = list.parentFragmentManager.fragments.filterIsInstance<MeltaLioSpaceBottomSheet>().singleOrNull()
+        fun sheet() = quotaSheet(list.parentFragmentManager)
         fun rows() = sheet()?.view?.let { views<TextView>(it) }?.filter { it.text.endsWith(".bin") }.orEmpty()
         awaitTransfer("the sheet lists the picked files, largest first") { rows().map { it.text.toString() } == listOf("b.bin", "a.bin") }
         val texts = views<TextView>(sheet()!!.requireView()).map { it.text.toString() }
         assertTrue(texts.toString(), texts.any { it.contains(main.getString(R.string.premium)) })
         assertTrue("nothing is uploaded", server.listNames(phone, "/").isEmpty())
 
+        val upload = DataBindingUtil.getBinding<ListBindingBase>(sheet()!!.requireView())!!.mSecondaryButton
+        awaitTransfer("the picked files do not fit together") { !upload.isEnabled }
         var row: View = rows().first()
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
-        val upload = DataBindingUtil.getBinding<ListBindingBase>(sheet()!!.requireView())!!.mSecondaryButton
         awaitTransfer("the rest fits") { upload.isEnabled }
         upload.performClick()
         awaitTransfer("the file that fits is on the server") { server.readFile(phone, "/a.bin") != null }
         assertEquals(listOf("a.bin"), server.listNames(phone, "/"))
+    }
+
+    /** Picked files that fit the free space together are all uploaded, and no quota sheet opens. */
+    @Test
+    fun filesWithinTheQuotaUploadWithoutTheQuotaSheet() {
+        val phone = "09120000143"
+        signIn(server, phone)
+        useAppWorkers()
+        server.setGiftQuota(phone, 1000L)
+        val (_, list) = mainFileList()
+        offMain { list.viewModel.objectRepository.refreshStorage() }
+        val c = File(app.filesDir, "c.bin").apply { writeBytes(ByteArray(300) { 4 }) }
+        val d = File(app.filesDir, "d.bin").apply { writeBytes(ByteArray(600) { 5 }) }
+
+        list.viewModel.uploadPickedFiles(listOf(c, d).map { PickedFile(it.name, it.path, it.length()) })
+
+        awaitTransfer("both files are on the server") { server.listNames(phone, "/").toSet() == setOf("c.bin", "d.bin") }
+        assertTrue("no quota sheet opens", quotaSheet(list.parentFragmentManager) == null)
+    }
+
+    /** A single picked file that fits the free space is uploaded, and the list does not say that there is no space. */
+    @Test
+    fun aSingleFileWithinTheQuotaIsUploaded() {
+        val phone = "09120000144"
+        signIn(server, phone)
+        useAppWorkers()
+        server.setGiftQuota(phone, 1000L)
+        val (main, list) = mainFileList()
+        offMain { list.viewModel.objectRepository.refreshStorage() }
+        val small = File(app.filesDir, "small.bin").apply { writeBytes(ByteArray(900) { 6 }) }
+
+        list.viewModel.uploadPickedFiles(listOf(PickedFile(small.name, small.path, small.length())))
+
+        awaitTransfer("the file is on the server") { server.readFile(phone, "/small.bin") != null }
+        assertArrayEquals(small.readBytes(), server.readFile(phone, "/small.bin"))
+        val message = main.getString(R.string.no_storage_no_space)
+        assertTrue("no no-space message", views<TextView>(main.window.decorView).none { it.text.toString() == message })
     }
 
     /** A single picked file larger than the free space is not uploaded, and the list says there is no space for it. */
